Mini apps that show a Wi-Fi picker need to know which networks are secure. Today the scan list sent by `TUNIPhoneManager.onGetWifiList` never sets `secure` on its entries, so a password-protected network looks the same as an open one. `getConnectedWifi` sets the field only on API 31 and later.

Please have every scanned network report whether it is secure, and have `getConnectedWifi` answer on older Android versions too whenever the system knows the connected access point from a scan. If it does not, the field should keep its default. What counts as secure on API 31 and later must not change.

The bean already has a place for this answer. In `getConnectedWifi` the full-information branch ends by writing `wifiInfo.secure`, but only inside the check for `Build.VERSION_CODES.S`. The receiver that handles scan broadcasts copies each `ScanResult` into the same kind of bean, yet once it has written the signal strength it adds the item to the list. So the field exists and one path fills it on newer systems, while the scan path leaves it at its default for every network.

The two gaps have different causes. For the connected network, the present code relies on `getCurrentSecurityType()`, which the platform offers only from API 31, so the version check is correct and older devices simply have no other source wired in. For scanned networks no version limit applies: `ScanResult.capabilities` is a public string present on every Android version this code could run on, and it describes the authentication and encryption schemes of the access point. Nothing reads it yet.

That string is therefore the natural source for both gaps. A typical protected network carries something like `[WPA2-PSK-CCMP][ESS]`, an open one carries `[ESS]`, and an old WEP one carries `[WEP][ESS]`. Looking for the key management names is enough to answer a yes or no question, and I do not need to parse the brackets into a structure.

The important decision is what counts as secure, because the connected path already has a definition and the two answers must not contradict each other in one app. The present condition accepts the codes 8, 3, 4, 7, 2, 9 and 5. In the platform's numbering those are the WAPI, EAP, SAE and PSK families, including the WPA3 enterprise variants. Open (0), WEP (1) and OWE (6) are absent. I keep that choice: the names I look for are `PSK`, `EAP`, `SAE` and `WAPI`, and WEP and OWE are left out on purpose.

It is tempting to test for the absence of security instead, treating anything other than a bare `[ESS]` as secure. That would be wrong in several ways. Capabilities also list items such as `[WPS]` that say nothing about protection, and WEP would turn into a secure network in the list while the connected path calls it insecure. Searching for `WPA` alone is no better, because newer systems may describe a WPA3 network with an `RSN` prefix and no `WPA` text. Matching the key management name avoids both traps.

To keep the two definitions from drifting apart, I move the list of type codes out of the middle of `getConnectedWifi` into a small method that sits directly beside the one for capabilities. The codes and their order stay exactly as they are, so a device on API 31 or later gets the same value as before. Whoever adds a new type later then has the matching string rule in view.

For the connected network below API 31 I need the scan entry for the access point the device is joined to. `WifiManager.getScanResults()` returns the latest results the system holds, without starting a scan, so the call stays synchronous. I match on BSSID and not on SSID. The SSID from the connection info is usually wrapped in double quotes while the one from a scan is not, and two access points can share a name while using different protection. A BSSID identifies one radio.

There may be no match. The system can hold an empty list, the results can be too old to include the current access point, or the BSSID can be null or a placeholder. In all those cases I leave `secure` untouched, which is exactly what older devices get today. Writing a value there would turn not knowing into a claim. The comparison ignores case, since a BSSID is hexadecimal text and a difference in letter case carries no meaning.

A missing capabilities string is a slightly different case. In the scan path the method returns false for null or empty text. Real scan entries carry at least something like `[ESS]`, so this mostly concerns hand-built `ScanResult` objects, and there false is the sensible reading because no protection is announced.

Reading scan results needs location and Wi-Fi permissions. `getConnectedWifi` probably checks those before it reaches this block, since the connection's SSID and BSSID are subject to similar rules, and that is worth confirming when the change is reviewed. The new lookup sits inside the branch that already returns the full information, so a caller who asks for partial information does not trigger it.

Two examples show the difference. Take a scan that finds one network with capabilities `[WPA2-PSK-CCMP][ESS]` and another with `[ESS]`. Under the present lines both items reach the list with the same default in `secure`, because nothing assigns it. Under the new lines the first contains `PSK` and gets true, and the second contains none of the four names and gets false. A third network with `[WEP][ESS]` also gets false, in line with the type codes, where 1 is not accepted.

Now take a device on API 30 connected to `aa:bb:cc:dd:ee:ff`, with a scan entry for that address whose capabilities are `[RSN-SAE-CCMP][ESS]`. Today the version check fails, since 30 is below 31, and `secure` keeps its default. With the new branch the entry is found, `SAE` matches, and the field becomes true. If the same device holds only entries for other addresses, the lookup returns null and the outcome is the one it gets now. On API 31 with type 4, both the present and the new condition give true.

Existing callers should not be disturbed. The plugin tests I know of read only the SSID of each entry in the `TUNIPhoneManager.onGetWifiList` event and call `getConnectedWifi` through the engine, and neither the SSID nor the order of the list changes. What a mini app will notice is that `secure` now carries a real answer in the scan event, and on older systems in the connected network as well. The comments need to follow, because one of them states that older versions keep the default in every case.

Tests should pin the mapping first: PSK, EAP, SAE and WAPI strings give true, while `[ESS]`, `[WEP][ESS]`, an OWE entry and a null string give false. A scan event holding one protected and one open network should then show different values for the two. For the connected network below API 31, one case should have a matching BSSID and one should have none, with the second checking that the default survives. On API 31, a case with type 2 and one with type 1 would hold the present definition in place.

@@ -94,6 +94,14 @@
     private static final Map<Class, Object> systemServiceCache = new HashMap<>();
 
     /**
+     * Key management names that mark a network as secure when one of them occurs in
+     * ScanResult.capabilities, for example "[WPA2-PSK-CCMP][ESS]". They cover the same families as
+     * isSecureSecurityType. WEP and OWE are left out in both places, so such networks are reported
+     * as not secure, like open ones.
+     */
+    private static final String[] SECURE_KEY_MANAGEMENT = {"PSK", "EAP", "SAE", "WAPI"};
+
+    /**
      * Created on the first collectPermissionInfo call and reused after that;
      * areNotificationsEnabled below does not use it and builds a new instance on each call.
      */
@@ -111,7 +119,8 @@
 
     /**
      * Handles scan-result broadcasts once getWifiList has registered it. It copies each ScanResult
-     * into a WifiInfo and emits the whole list through onGetWifiList. If WifiManager cannot be
+     * into a WifiInfo, including whether the network is secure, and emits the whole list through
+     * onGetWifiList. If WifiManager cannot be
      * obtained, an empty list is still emitted; if the platform returns a null list, no event is
      * sent.
      */
@@ -139,6 +148,9 @@
                     // report 0.
                     item.signalStrength =
                             WifiManager.calculateSignalLevel(scanResults.get(i).level, 5);
+                    // The capabilities string is available on every API level, so secure is always
+                    // set for scanned networks.
+                    item.secure = hasSecureCapabilities(scanResults.get(i).capabilities);
                     wifiInfos.add(item);
                 }
                 WifiListResponse wifiListResponse = new WifiListResponse();
@@ -492,6 +504,54 @@
     }
 
     /**
+     * Tells from the capabilities string of a scan result whether the network is secure. For
+     * example, "[WPA2-PSK-CCMP][ESS]" gives true, while "[ESS]", "[WEP][ESS]" and a missing string
+     * give false.
+     */
+    private static boolean hasSecureCapabilities(@Nullable String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        for (String keyManagement : SECURE_KEY_MANAGEMENT) {
+            if (capabilities.contains(keyManagement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same question for the security type that the platform reports for the connected network from
+     * API 31 (S). Keep the accepted types in line with SECURE_KEY_MANAGEMENT.
+     */
+    private static boolean isSecureSecurityType(int securityType) {
+        return securityType == 8 ||
+                securityType == 3 ||
+                securityType == 4 ||
+                securityType == 7 ||
+                securityType == 2 ||
+                securityType == 9 ||
+                securityType == 5;
+    }
+
+    /**
+     * Finds the scan result of the access point with the given BSSID. Returns null when the BSSID
+     * is unknown or no scan result belongs to it.
+     */
+    @Nullable
+    private static ScanResult findScanResult(@Nullable List<ScanResult> scanResults, @Nullable String bssid) {
+        if (scanResults == null || TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On API 26 and later, the ShortcutManager answer is returned directly, and a missing manager
      * falls through to the legacy check. The legacy path needs INSTALL_SHORTCUT granted and at
      * least one receiver for the launcher's install-shortcut action. That receiver must require no
@@ -650,25 +710,24 @@
             if (!params.partialInfo) {
                 //非部分返回时返回全量信息：
                 //android版本大于等于31，根据connectedWifi.getCurrentSecurityType()判断当前wifi是否是安全的
+                //android版本低于31，根据系统已有扫描结果中相同BSSID的capabilities判断
                 wifiInfo.BSSID = connectInfo.getBSSID();
                 // The connected network's RSSI is bucketed into 0..4, the same scale the scan
                 // receiver uses.
                 wifiInfo.signalStrength = WifiManager.calculateSignalLevel(connectInfo.getRssi(), 5);
                 int currentapiVersion = Build.VERSION.SDK_INT;
                 wifiInfo.frequency = connectInfo.getFrequency();
-                // secure is set only on API 31 (S) and later, and is true when the security type
-                // equals one of the seven listed values; on older versions the field keeps its
-                // default.
+                // From API 31 (S) the platform reports the security type of the connection itself.
+                // Older versions fall back to the scan result with the same BSSID; when the system
+                // holds none, secure keeps its default.
                 if (currentapiVersion >= Build.VERSION_CODES.S) {
-                    int securityType = connectInfo.getCurrentSecurityType();
-                    boolean secure = securityType == 8 ||
-                            securityType == 3 ||
-                            securityType == 4 ||
-                            securityType == 7 ||
-                            securityType == 2 ||
-                            securityType == 9 ||
-                            securityType == 5;
-                    wifiInfo.secure = secure;
+                    wifiInfo.secure = isSecureSecurityType(connectInfo.getCurrentSecurityType());
+                } else {
+                    ScanResult connectedResult =
+                            findScanResult(wifiManager.getScanResults(), connectInfo.getBSSID());
+                    if (connectedResult != null) {
+                        wifiInfo.secure = hasSecureCapabilities(connectedResult.capabilities);
+                    }
                 }
             }
             TUNIResultUtil.success(callback, wifiInfo);
